The fingerprint helper can only hand out ciphers that encrypt. Its key is generated for decryption as well, but a screen that has stored something under that key cannot ask for a fingerprint-bound cipher to read it back. Callers need to obtain a crypto object for decryption from the IV of the earlier encryption, and to check beforehand whether that would work. Asking for decryption must never generate a new key: if none exists it should fail, and the check should report false. An invalidated key is handled as it is for encryption, and existing encryption calls behave as before.

The helper exists to tie a Cipher to an AES key that the platform keystore guards behind user authentication. Right now both public routes to a cipher, createCryptoObject and initCipher, end in the same call: Cipher.init with Cipher.ENCRYPT_MODE and the result of getSecretKey. Nothing accepts a mode or an IV, so a caller can seal a value after a fingerprint prompt but cannot get a matching cipher to open it again.

The key itself is not the obstacle. createKey passes PURPOSE_ENCRYPT and PURPOSE_DECRYPT to the key spec, so every key generated there is already authorised for both directions. The gap is purely in what the class lets callers request, which means the stored key, its alias and its parameters can all stay as they are. A key that is already on a device becomes usable for decryption without being regenerated.

CBC decryption needs the IV that the encrypting cipher used. The encrypting side does not choose one here; init is called without parameters, so the provider picks it, and the caller can read it with getIV on the cipher inside the crypto object. That makes the IV the natural argument for the decrypting side. I do not want the helper to remember it, because the ciphertext and its IV may be read back in a later process, and storing them together is the caller's business.

The tempting shortcut is to add a mode argument and keep fetching the key through getSecretKey. That is wrong for decryption, because getSecretKey generates a key when the alias has no entry. A fresh key can never open old ciphertext, so the user would be prompted, would authenticate, and would then most likely meet a padding error in doFinal. I prefer a separate step that throws when there is no entry and otherwise delegates to getSecretKey, which at that point has nothing left to generate.

Take a store with no entry under the alias and a 16-byte IV left over from earlier data. Today the nearest available call, initCipher, generates a key and returns true if init succeeds, which tells the caller nothing about the old data. With the change, initDecryptCipher with that IV returns false, createDecryptCryptoObject throws an exception reading "No key exists to decrypt with.", and no key is generated by either call.

Now take a valid entry and the same 16-byte IV, the length of one AES block. Today createCryptoObject gives a crypto object whose cipher is in ENCRYPT_MODE with some other IV, so feeding it ciphertext only encrypts it again. With the change, createDecryptCryptoObject gives one initialised in DECRYPT_MODE with the caller's IV. Once the fingerprint is accepted, doFinal on that cipher should return the original bytes.

Both the creating and the checking paths currently repeat the getInstance and init pair. Adding a second mode to each copy would double that repetition, and the check could drift away from what it is meant to predict. I would rather have one private step, openCipher, that picks the key lookup and the init overload from the mode, and let createCipher and the private initCipher wrap it with the error handling each already has. The check then exercises exactly the initialisation that the creation performs.

For invalidated keys I keep the present behaviour and let decryption share it. createCipher catches KeyPermanentlyInvalidatedException and UnrecoverableKeyException, deletes the entry and throws. Doing that on the decrypting path loses nothing further, since a permanently invalidated key cannot open the old data anyway. The following decrypting call then reports a missing key, and the next encrypting call generates a new one. The check still only reports false and leaves the entry alone, as it does for encryption.

The exception for a missing key has to avoid that handler. If I threw UnrecoverableKeyException, createCipher would log a changed keystore and try to delete an entry that is not there, then replace the message with its general one. A plain Exception matches how the class already signals failure, passes through createCipher untouched and is caught by the general branch of the check.

A bad IV needs no special treatment. A null one makes the IvParameterSpec constructor throw NullPointerException, which reaches the caller of createDecryptCryptoObject and becomes false in initDecryptCipher. One of the wrong length should be refused by the provider at init, probably with InvalidAlgorithmParameterException, and that is not one of the exceptions that cause the entry to be deleted. So a caller's mistake with the IV does not cost the user the key.

FingerprintUtil calls the constructor, initCipher without arguments and createCryptoObject without arguments. Those signatures stay, and each simply forwards Cipher.ENCRYPT_MODE with a null IV that openCipher never reads in that mode. The overloads taking a mode are private, so outside callers cannot pass an arbitrary mode constant. I choose separate public names for decryption because a createCryptoObject that merely gained a byte array would not tell the reader that it switches direction. The class comment has to describe the second direction too, and a short remark beside the key purposes explains why both are there.

Tests belong on a device or emulator with an enrolled fingerprint, since the platform keystore does the real work. They should pin that a value sealed through createCryptoObject opens through createDecryptCryptoObject with the saved IV after authentication. They should also pin that both decrypting calls fail on an empty store and leave it empty, that a null IV gives false from the check without touching the entry, and that initCipher on an empty store still generates a key. Enrolling another finger between sealing and opening should cover the invalidated case, where creation throws and the entry is gone afterwards.

@@ -2,9 +2,10 @@
  * Provides a Cipher bound to an AES key in the Android Keystore for fingerprint authentication.
  * The constructor loads the keystore. createCryptoObject and initCipher both get the key through
  * getSecretKey, which on first use generates a 256-bit AES/CBC/PKCS7 key that needs user
- * authentication, and then init an encrypting cipher with it. When the key is invalidated,
- * createCipher deletes the entry so that the next call generates a fresh key, while initCipher
- * only reports false.
+ * authentication, and then init an encrypting cipher with it. createDecryptCryptoObject and
+ * initDecryptCipher init a decrypting cipher with the IV of an earlier encryption, and never
+ * generate a key. When the key is invalidated, createCipher deletes the entry so that the next
+ * encrypting call generates a fresh key, while initCipher and initDecryptCipher only report false.
  */
 package us.zoom.libtools.helper;
 
@@ -24,6 +25,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 import us.zoom.core.helper.Logger2;
 
@@ -55,11 +57,9 @@
   }
 
   @TargetApi(Build.VERSION_CODES.M)
-  private Cipher createCipher() throws Exception {
+  private Cipher createCipher(int mode, byte[] iv) throws Exception {
     try {
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
-      return cipher;
+      return openCipher(mode, iv);
     } catch (KeyPermanentlyInvalidatedException
         | UnrecoverableKeyException e) {
       Logger2.error(TAG, "createCipher: keystore changed,  " + e.toString());
@@ -79,6 +79,7 @@
   private void createKey() throws Exception {
     KeyGenerator keyGenerator = KeyGenerator
         .getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+    // Both purposes are needed: createCryptoObject encrypts, createDecryptCryptoObject decrypts.
     keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
         KeyProperties.PURPOSE_ENCRYPT |
             KeyProperties.PURPOSE_DECRYPT)
@@ -102,8 +103,48 @@
   }
 
   @TargetApi(Build.VERSION_CODES.M)
+  private SecretKey getExistingSecretKey() throws Exception {
+    // A newly generated key could never decrypt earlier data, so a missing entry is a failure here.
+    if (!keyStore.isKeyEntry(KEY_ALIAS)) {
+      throw new Exception("No key exists to decrypt with.");
+    }
+    return getSecretKey();
+  }
+
+  /**
+   * Returns a cipher initialised for the given mode. The iv is only read in Cipher.DECRYPT_MODE,
+   * because the keystore picks a random one when encrypting.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private Cipher openCipher(int mode, byte[] iv) throws Exception {
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    if (mode == Cipher.DECRYPT_MODE) {
+      cipher.init(mode, getExistingSecretKey(), new IvParameterSpec(iv));
+    } else {
+      cipher.init(mode, getSecretKey());
+    }
+    return cipher;
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
   public CryptoObject createCryptoObject() throws Exception {
-    Cipher cipher = createCipher();
+    return createCryptoObject(Cipher.ENCRYPT_MODE, null);
+  }
+
+  /**
+   * Creates a CryptoObject that decrypts data encrypted with the cipher of createCryptoObject.
+   *
+   * @param iv the value of getIV() of the cipher that encrypted the data
+   * @throws Exception if there is no key, or the key or the iv cannot be used
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  public CryptoObject createDecryptCryptoObject(byte[] iv) throws Exception {
+    return createCryptoObject(Cipher.DECRYPT_MODE, iv);
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private CryptoObject createCryptoObject(int mode, byte[] iv) throws Exception {
+    Cipher cipher = createCipher(mode, iv);
     if (cipher == null) {
       return null;
     }
@@ -112,9 +153,22 @@
 
   @TargetApi(Build.VERSION_CODES.M)
   public boolean initCipher(){
+    return initCipher(Cipher.ENCRYPT_MODE, null);
+  }
+
+  /**
+   * Checks whether data encrypted earlier with the given iv can be decrypted with the stored key.
+   * Reports false when there is no key, and does not generate one.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  public boolean initDecryptCipher(byte[] iv){
+    return initCipher(Cipher.DECRYPT_MODE, iv);
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean initCipher(int mode, byte[] iv){
     try {
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
+      openCipher(mode, iv);
     } catch (KeyPermanentlyInvalidatedException
         | UnrecoverableKeyException e) {
       Logger2.error(TAG, "initCipher: keystore error,  " + e.toString());
